Each database context that wants the database named in a JDBC URL's settings (after `?` or `;`) has to write its own URL parsing. The base class only ever answers null.

The base context should find that value itself once a subclass says which setting keys carry the database name. Keys match regardless of case. Contexts that name no keys, and those that already override the lookup, must behave exactly as today.

Today `getDatabaseFromUrl` in the abstract context returns null unconditionally. Its comment says it stands for the database a URL names in its settings rather than its path. The ServiceNow collector calls it when it has no database yet, so a null here leaves the database unknown. The only way for a type to answer is to override the method and do all the string work itself. Several URL dialects put the database in the same shape, as a key=value pair after a `?` or a `;`, separated by `&` or `;`. That parsing would be repeated in every context that needs it.

I want the base class to do the parsing once. A subclass would only declare the key names that carry the database through a small protected hook returning a list. By default the list is empty and the method returns null before touching the URL, so every context that lists nothing keeps today's answer, including null for a null URL. I prefer a hook over a constructor argument. The constructor takes only the database type resource, and every subclass calls it, so widening it would ripple through all of them. An overridable accessor matches how the class already exposes its other per-database choices. Databricks overrides `getDatabaseFromUrl` outright, so it keeps its own logic untouched.

The parsing has to find where the settings begin. Some URLs start them with `?`, others with `;`, and a URL may contain both. I take whichever of the two comes first. The rest is split on `&` and `;`, and each piece is split at its first `=`. That keeps values that themselves contain `=` whole. A piece without `=`, or with nothing before it, is skipped. Keys are trimmed and compared case-insensitively against the declared names. Of the pairs whose key matches, the first one in the URL wins. An empty value answers null rather than an empty string, so the caller does not take a blank name for a real database. Values are not percent-decoded. I leave that to a subclass, because dialects disagree on it.

Take `jdbc:example://host:1433;databaseName=Sales;encrypt=true` with the names list holding `databaseName`. Today the base method gives null. With the change the settings begin at the first `;`, the pieces are `databaseName=Sales` and `encrypt=true`, and the answer is `Sales`. For `jdbc:example://host/?DB=ANALYTICS&role=R` with the list holding `db`, the `?` starts the settings, `DB` matches `db` ignoring case, and the answer is `ANALYTICS`. The same URLs against a context with no names still give null.

Only two places in the class change: the lookup method with its comment, and the new hook. The hook's `List` needs an import. Tests should pin that an empty list gives null for any URL, including null, and cover `?` and `;` starts and a URL holding both. They should also cover case-insensitive keys, the first match winning, empty values giving null, and a value containing `=` surviving intact.

@@ -7,6 +7,7 @@
 package org.garvora.collectors.jdbc;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -100,9 +101,44 @@
 
     /**
      * The database a JDBC URL of this type names in its settings rather than its path, or null
-     * where the type's URLs name none.
+     * where the type's URLs name none. The settings start at the first '?' or ';' and are split
+     * on '&' and ';'; the first setting whose key matches one of getUrlDatabaseSettingNames,
+     * ignoring case, gives the answer. With no names, as by default, the answer is always null.
      */
     public String getDatabaseFromUrl(String url) {
+        List<String> settingNames = getUrlDatabaseSettingNames();
+        if (settingNames.isEmpty() || url == null) {
+            return null;
+        }
+        int settingsStart = url.indexOf('?');
+        int semicolon = url.indexOf(';');
+        if (settingsStart < 0 || (semicolon >= 0 && semicolon < settingsStart)) {
+            settingsStart = semicolon;
+        }
+        if (settingsStart < 0) {
+            return null;
+        }
+        for (String setting : url.substring(settingsStart + 1).split("[&;]")) {
+            int equals = setting.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = setting.substring(0, equals).trim();
+            for (String settingName : settingNames) {
+                if (settingName.equalsIgnoreCase(key)) {
+                    String value = setting.substring(equals + 1).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        }
         return null;
     }
+
+    /**
+     * Names of the URL settings that carry the database for this type, matched without regard
+     * to case. None by default, so getDatabaseFromUrl finds nothing unless a subclass lists some.
+     */
+    protected List<String> getUrlDatabaseSettingNames() {
+        return List.of();
+    }
 }
